The chat input dialog takes typed text of any length as far as its own code is concerned, and the screen that opens it has no setting to say otherwise. A screen that wants short messages can only react after the user has pressed send. Please let callers set a maximum number of characters with setMaxTextLength, before the dialog is first shown or later. Typing and pasting should stop at the limit, and a longer draft already in the box should be shortened to fit. Zero or less means no such limit, which stays the default.

The dialog looks up its text field in onCreate and goes straight on to wiring the send button. Nothing between those steps touches the field's length, and the only thing a caller can configure is the listener, through setmOnTextSendListener. The class comment says the typed text goes to the listener on send, so whatever the user manages to type or paste is what the caller has to deal with. The layout may carry a length of its own, which I would have to check, but that would be one fixed number for every screen, not something a caller chooses.

I want the limit to work while the user is typing, not at the moment of sending. Cutting the message in the send handler would be shorter to write, but the user would see one text in the box and a different one would go out. Refusing to send would need a message on screen explaining why. The platform already has the right tool in InputFilter.LengthFilter: it stops input at the limit and trims a paste to the room that is left, so what stands in the box is what can be sent.

Setting filters on a text view replaces the whole array, so installing only the length filter would silently drop any filter that comes from the layout. I therefore remember the field's filters once, right after the lookup, and always build the new array from that copy with the length filter at the end. Being last, it counts the text after the others have had their say. Starting from the same remembered array also means that a second call replaces the earlier limit instead of stacking on it, and a call with zero restores exactly what the layout gave.

Timing needs care, because the field does not exist until onCreate has run, while a caller will most naturally configure the dialog straight after constructing it. MessageipadActivity does so today with its listener. The setter therefore always stores the number and touches the view only if there is one; onCreate applies the stored value itself. The same call is then valid before the first show and at any later point.

The less obvious case is lowering the limit when there is already text in the box. New filters act on later changes only, so a long draft would stay long. When the present text exceeds the limit I put it through setText again, which does run the filters, and move the cursor to the end because setText leaves it at the start. I do this only when the text is too long, so a draft that fits keeps its cursor. I prefer this to deleting the tail by index, since the length filter backs off from splitting a surrogate pair and a plain cut would not.

With a wanted limit of 5, pasting "hello world" into an empty box puts all 11 characters there under the present lines, unless the layout intervenes. With setMaxTextLength(5) the box holds "hello". If the box already contains "good morning" and the caller sets 4, it becomes "good" with the cursor after the d.

The limit counts what is in the box, in Java chars, so an emoji outside the basic plane uses two and surrounding spaces use room as well. Since the handler trims the text before judging it empty, the trimmed message can be shorter than the limit but never longer. I think that is the right side to err on. Callers that never use the new setter keep a stored value of zero, and onCreate then hands the field back its own filters, so MessageipadActivity needs no change.

A test should pin down the limit set before the first show and after it, a paste that overshoots, a long draft shortened by a lower limit, and a return to zero that accepts long text again. It should also give the field a filter of its own and check that it still works beside the limit, because that is the part a later simplification would most easily break.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -37,6 +38,7 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The chat's input box: the typed text goes to the listener on send (empty text sends nothing)
@@ -59,6 +61,10 @@
 
     private OnTextSendListener mOnTextSendListener;
     private EditText messageTextView;
+    // The filters the text field has from its layout, kept so that a length limit adds to them.
+    private InputFilter[] mLayoutFilters;
+    // The most characters the text field takes; 0 or less sets no limit.
+    private int mMaxTextLength;
 
     public InputTextMsgDialog(Context context, int theme) {
         super(context, theme);
@@ -66,6 +72,34 @@
 
     public void setmOnTextSendListener(OnTextSendListener onTextSendListener) {
         this.mOnTextSendListener = onTextSendListener;
+    }
+
+    /**
+     * Limits the typed text to the given number of characters; 0 or less, the default, sets no
+     * limit. May be called before the dialog is shown or later. Text already in the box that is
+     * longer than a new limit is shortened to fit.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.mMaxTextLength = maxTextLength;
+        // Before onCreate there is no text field yet; onCreate applies the stored limit then.
+        if (messageTextView != null) {
+            applyMaxTextLength();
+        }
+    }
+
+    private void applyMaxTextLength() {
+        if (mMaxTextLength <= 0) {
+            messageTextView.setFilters(mLayoutFilters);
+            return;
+        }
+        InputFilter[] filters = Arrays.copyOf(mLayoutFilters, mLayoutFilters.length + 1);
+        filters[mLayoutFilters.length] = new InputFilter.LengthFilter(mMaxTextLength);
+        messageTextView.setFilters(filters);
+        if (messageTextView.length() > mMaxTextLength) {
+            // New filters leave the present text alone, so it is set again to pass through them.
+            messageTextView.setText(messageTextView.getText().toString());
+            messageTextView.setSelection(messageTextView.length());
+        }
     }
 
     @Override
@@ -78,6 +112,8 @@
             window.setGravity(Gravity.BOTTOM);
         }
         messageTextView = findViewById(R.id.et_input_message);
+        mLayoutFilters = messageTextView.getFilters();
+        applyMaxTextLength();
         TextView send = findViewById(R.id.confirm_btn);
         send.setOnClickListener(v -> {
             // Trimmed first, so text made only of spaces counts as empty and neither sends nor
